Removing uploads from the FTP upload list handles bad selections poorly. Pressing remove with an empty selection reports success although nothing happens. If one selected entry is not a usable upload, the operation can break with a raw cast error after earlier entries are already gone. In every failure the progress monitor is never finished.

An empty selection should give the same error as a missing one. An entry that holds no upload should be refused with a message saying which one and why, before anything is removed. The monitor should always be finished, whether removal succeeds or fails.

The operation has three separate ways of failing badly, and they share one cause: it starts work before it knows that the selection is fit to be worked on. The only check is selectedTableRows == null. After that each row is cast, its data object is cast, and the entity is removed, all in the same pass. The progress monitor is finished by the last statement, so anything thrown earlier skips it.

The empty selection is the simplest case. With an array of length 0 the null test is false, the loop runs zero times, the selection is set to an empty array, the table is written back and done is called. The user asked for a removal, nothing was removed, and nothing says so. With null the same user gets a DeviceException carrying LABEL_EXCEPTION_NO_ELEMENT_SELECTED. That text is just as true for an empty array, so I extend the condition with selectedTableRows.length == 0 and reuse the label. A caller notices this: an empty selection now raises a DeviceException where it used to return normally.

The mixed selection is the more harmful case. Take three selected rows where the second one carries a data object of some unrelated type. Today the first pass removes the first entity and drops its row, then the cast to FtpControlImportEntity in the second pass throws a ClassCastException. The selection is not cleared and setValue is never reached, so the entities and the context may disagree about what is left. With the new code the same input ends in a DeviceException reading "Selected element 2 of 3 holds no package export or control import. No upload was removed.", and the first row is still in place.

Two neighbouring inputs need the same treatment. A selected node that is not an IS4TableRow fails on the row cast today; the selection is typed as IS4Node[], so the type alone does not rule that out. A row whose data object is null is quieter: the cast of null succeeds, the FtpPackageExportEntity test is false, and by the comment above it the null is treated as a control import. I refuse both. The cost is that a row without an entity can no longer be cleared from the list this way, but such a row points to a fault elsewhere, and saying so beats asking a collection to remove null.

The order of checking is the heart of the change. I could put a catch for ClassCastException around the loop body, but that would only translate the error after the first rows had gone. Skipping bad rows and carrying on would hide the problem again. So I resolve every selected node to its entity first, keep the results in an array in selection order, and let the removal loop read uploadEntities[ i ] instead of casting. Only when the whole selection has passed is anything touched, which is what makes the closing sentence of both messages true.

The resolving itself goes into a small private method, getUploadEntity, which takes the node, its position counted from one, and the number selected. It uses instanceof for both tests, so a null node or null data object falls into the refusal without a separate branch. The messages are written in place rather than as new DisplayedNames constants, because that class lives elsewhere and this change should stand by itself. DeviceException already accepts the label, which is probably a plain string, so passing text should fit; the compiler settles that at once.

For the monitor, a finally block is the obvious tool. Wrapping the whole body would indent every line for no gain, so execute becomes a thin frame that calls removeSelectedUploads and finishes the monitor in finally, and the existing body moves under the private method unchanged in position. On success done still comes after the context has been updated. The service that registers this operation under RemoveUploadOperation.ID and calls op.execute(monitor) needs no alteration, since the constructor, the ID and the execute signature stay as they are.

What this does not give is a rollback. If one of the remove calls itself throws halfway through the second loop, earlier removals stand, just as they do now; the monitor is at least finished. Undoing them would need knowledge of the collections that I would have to check first, and the failures I can name from this code are all caught before that loop.

Tests should pin down that null and an empty array both raise the label's message, that a selection of a good row followed by a bad one leaves the good entity in its collection and names element 2 of 2, and that a null data object is refused. They should also check that done is called in each failing case as well as after a valid removal, and that a valid mix of package exports and control imports is still removed as before. The comments that describe the empty selection and the normal-return-only done become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Removes the selected uploads from the FTP upload list table, where each row holds either a
  * package export or a control import. execute reads the selection from the upload list context,
  * removes each row's entity from the collection that matches its type, and drops the row from
- * every table group. It then clears the selection, writes the table back and marks the progress
- * monitor done. No support check is made before removal.
+ * every table group. It then clears the selection and writes the table back. A missing or empty
+ * selection, or a selected element that holds no upload, is refused before anything is removed.
+ * The progress monitor is marked done on success and on failure. No support check is made before
+ * removal.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
@@ -33,6 +35,15 @@
 
     @Override
     public void execute( IProgressMonitor progressMonitor ) throws DeviceException {
+        try {
+            removeSelectedUploads();
+        } finally {
+            // done is called on every exit, so a refused selection does not leave the monitor open.
+            progressMonitor.done();
+        }
+    }
+
+    private void removeSelectedUploads() throws DeviceException {
         RootEntity rootEntity = (RootEntity)((DeviceServiceImpl)getDeviceService()).retrieveEntityData()
             .getRootEntity();
         ContextFtpUploadList contextFtpUploadList = (ContextFtpUploadList)getDeviceService().retrieveContext
@@ -42,17 +53,23 @@
             .getValue();
         IS4Node[] selectedTableRows = tableValue.getSelection();
 
-        // An empty selection passes this check, runs no iterations, and still clears the selection
-        // and marks the monitor done.
-        if( selectedTableRows == null ) {
+        if( selectedTableRows == null || selectedTableRows.length == 0 ) {
             throw new DeviceException( DisplayedNames.LABEL_EXCEPTION_NO_ELEMENT_SELECTED );
+        }
+
+        // Resolve every selected element before removing any, so that a refused element leaves the
+        // upload list as it was.
+        FtpControlImportEntity[] uploadEntities = new FtpControlImportEntity[selectedTableRows.length];
+
+        for( int i = 0; i < selectedTableRows.length; i++ ) {
+            uploadEntities[ i ] = getUploadEntity( selectedTableRows[ i ], i + 1, selectedTableRows.length );
         }
 
         for( int i = 0; i < selectedTableRows.length; i++ ) {
             IS4TableRow tableRow = (IS4TableRow)selectedTableRows[ i ];
             // The instanceof test below picks the collection: package exports are removed from the
             // package export collection, and every other entity from the control imports.
-            FtpControlImportEntity uploadEntity = (FtpControlImportEntity)tableRow.getDataObject();
+            FtpControlImportEntity uploadEntity = uploadEntities[ i ];
 
             if( uploadEntity instanceof FtpPackageExportEntity ) {
                 rootEntity.getFtpPackageExports().removePackageExport( (FtpPackageExportEntity)uploadEntity );
@@ -73,9 +90,25 @@
         // selected.
         tableValue.setSelection( new IS4Node[0] );
         contextFtpUploadList.setValue( tableValue );
+    }
 
-        // done is called on every normal return, after the context has been updated.
-        progressMonitor.done();
+    // Returns the upload held by a selected element. The position counts from one and is only used
+    // to tell the user which element was refused.
+    private FtpControlImportEntity getUploadEntity( IS4Node selectedNode, int position, int count )
+        throws DeviceException {
+        if( !(selectedNode instanceof IS4TableRow) ) {
+            throw new DeviceException( "Selected element " + position + " of " + count
+                + " is not a row of the upload list. No upload was removed." );
+        }
+
+        Object dataObject = ((IS4TableRow)selectedNode).getDataObject();
+
+        if( !(dataObject instanceof FtpControlImportEntity) ) {
+            throw new DeviceException( "Selected element " + position + " of " + count
+                + " holds no package export or control import. No upload was removed." );
+        }
+
+        return (FtpControlImportEntity)dataObject;
     }
 
 }
